The bill list can only be loaded once, when the screen opens, or by the user pulling down. The hosting screen has no way to reload it, for example after coming back from the billing details screen. Also, a pull-to-refresh or load-more that starts while another page request is still running changes the shared page counter under it, so rows from the wrong page can land at the top of the list. The screen should be able to reload from the first page with the loading dialog shown. Load-more should work again after any reload, and overlapping page requests should not happen.

Today the presenter fetches page 1 once from initView, with the Loading dialog shown. After that, only the XRecyclerView listeners trigger requests: onRefresh sets pageIndex to 1 and calls loadData, and onLoadMore increments pageIndex and calls loadData. BillActivity only constructs the presenter. The presenter has no public method that starts a request, so the activity cannot ask for fresh data. One likely case is returning from BillingDetailsActivity, where a bill's state may have changed.

The second weakness comes from pageIndex being a single shared field that both decides what to request and how to interpret the answer. onSuccess clears the adapter when pageIndex == 1. onComplete and onError choose between refreshComplete and loadMoreComplete using the same test. Nothing stops a second request from starting while the first is still out.

Here is a concrete case. The user has scrolled so that the page 3 request is in flight, and pageIndex is 3. The user then pulls down, so pageIndex becomes 1 and a page 1 request goes out. Suppose page 1 answers first. The adapter is cleared and filled with page 1. Then page 3 answers while pageIndex is still 1. The adapter is cleared again and now shows page 3's rows at the top. The next load-more asks for page 2. If I add a public reload that a screen might call from onResume, this overlap gets even easier to hit: the constructor's initial request is almost certainly still running when the activity first resumes.

A third gap concerns load-more after a short page. onSuccess calls recyclerView.setNoMore(true) when a page has fewer than 20 rows, but nothing in this class ever sets it back to false. Take a list whose last page returned 5 rows. After a pull-to-refresh that returns a full 20 rows, load-more is enabled again only if the library happens to reset the flag inside its own refresh handling. I do not want a reload to rely on that, so any reload from page 1 should explicitly turn load-more back on.

The plan is a public refresh() that the hosting screen can call. It does nothing while a request is in flight. Otherwise it shows the loading dialog, scrolls the list back to position 0 so the first page is what the user sees, and reloads page 1. Pull-to-refresh and refresh() share one private helper, reloadFirstPage, which sets pageIndex to 1, calls setNoMore(false) and calls loadData. Keeping that in one place means the two ways of reloading cannot drift apart.

To prevent overlap I add a requesting flag. loadData sets it to true, since every request, including the initial one from initView, goes through loadData. onComplete and onError clear it, next to the dialog dismissal and the refreshComplete/loadMoreComplete calls they already make. I rely on onComplete running after every successful response. That is probably the case: onComplete is the only place the dialog gets dismissed on success, so if it were skipped the dialog would already stay on screen today.

When a listener fires while requesting is true, the gesture has to be wound down rather than ignored silently, or the header or footer would keep spinning. So onRefresh calls refreshComplete and returns without touching pageIndex. onLoadMore calls loadMoreComplete and returns before incrementing pageIndex. The second part matters: an increment followed by a skipped request would make the next load-more jump a page. In the example above, the pull during the page 3 request is simply closed. pageIndex stays 3, page 3's rows are appended as normal, and the user can pull again once it finishes.

I considered two alternatives the code suggests. One is to cancel the running request. BillRequest is only ever used here through sendRequest, and I should not assume it offers cancellation. The other is to tag each response with the page it was sent for. That would change the CommonResponseListener callbacks, which other presenters share. A flag local to this presenter keeps the fix inside the file's own job.

Calling refresh() while a request is in flight just returns. The alternative of queueing a second reload adds state for little gain. The request already running either is page 1, in which case it is the reload, or it is a load-more that finishes within moments. If refresh() comes from onResume right after construction, the initial page 1 request is still out and the call is a no-op, which avoids a duplicate first-page fetch.

Other edge cases behave as follows. After refresh() the response arrives with pageIndex == 1, so onSuccess clears the adapter before adding. onComplete dismisses the dialog that refresh() showed and calls refreshComplete even though no pull header was active. The initial load from initView already does exactly this, so it is not new behaviour. If a refresh() fails, onError dismisses the dialog, clears requesting, and leaves pageIndex at 1 because the rollback only applies above 1. If a load-more fails, the existing decrement still runs and requesting is cleared, so the next load-more retries the same page. A response with a code other than 1 is handled as before: onComplete still runs after it and clears the flag.

Pull-to-refresh now also calls setNoMore(false) before loading. A user would notice this only as load-more reliably coming back after a refresh. If the new first page is again shorter than 20 rows, onSuccess sets noMore back to true as it does today. The request parameters, the page size of 20 and the toasts all stay the same. The header comment describes pageIndex as shared by the listeners, loadData and the callbacks, so I extend it to mention refresh() and the rule that only one page request runs at a time.

A test should check the following. Calling refresh() while the initial request is pending sends no second request. onLoadMore during a pending request calls loadMoreComplete and leaves pageIndex unchanged. onRefresh during a pending request calls refreshComplete and leaves pageIndex unchanged. After a 5-row page followed by refresh(), setNoMore(false) is called and the request goes out with pageindex 1. After onError or onComplete, a following refresh() or load-more does send a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bills in an XRecyclerView, twenty per page, and opens the billing details
- * screen for a tapped row. pageIndex is shared by the refresh and load-more listeners, loadData
- * and the callbacks, as in the other paged lists. Image loading is paused while the list scrolls
- * and resumed when it stops.
+ * screen for a tapped row. pageIndex is shared by the refresh and load-more listeners, refresh(),
+ * loadData and the callbacks, as in the other paged lists, so only one page request runs at a
+ * time: a pull or load-more that arrives while one is in flight is closed without a new request.
+ * refresh() lets the hosting screen reload from the first page. Image loading is paused while the
+ * list scrolls and resumed when it stops.
  */
 package com.evdazo.android.presenter;
 
@@ -41,6 +43,8 @@
     private ImageLoader imageLoader;
     private int pageIndex = 1;
     private Loading loadingDialog;
+    // True from loadData until onComplete or onError, so requests never overlap on pageIndex.
+    private boolean requesting;
 
     public BillPresenter(BillView view) {
         super(view.getRecyclerView());
@@ -51,7 +55,29 @@
         initListeners();
     }
 
+    /**
+     * Reloads the bills from the first page, for example when the hosting screen comes back to
+     * the foreground. Does nothing while a page request is still in flight.
+     */
+    public void refresh() {
+        if (requesting) {
+            return;
+        }
+        loadingDialog.show();
+        recyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    // Shared by refresh() and pull-to-refresh: starts again at page 1 and turns load-more back
+    // on, since a short last page may have switched it off.
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        recyclerView.setNoMore(false);
+        loadData();
+    }
+
     private void loadData() {
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         // userid and type are sent as strings, while the page fields stay integers.
         params.put("userid", String.valueOf(UserInfo.getId()));//用户id
@@ -65,12 +91,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                // A pull while another page is loading would reset pageIndex under that request.
+                if (requesting) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Return before the increment, so a skipped load-more does not skip a page.
+                if (requesting) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 pageIndex++;
                 loadData();
             }
@@ -134,6 +169,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        requesting = false;
         loadingDialog.dismiss();
 
         if (pageIndex == 1) {
@@ -151,6 +187,7 @@
 
     @Override
     public void onComplete() {
+        requesting = false;
         loadingDialog.dismiss();
 
         if (pageIndex == 1) {
